Storing ammo in the belt pouch only works one held stack at a time. A player carrying several stacks of the same cartridge has to select each stack and right-click it in turn, which is tedious right when they want to tidy up before a fight. Sneaking and right-clicking a held ammo item should also gather every other stack of that same ammo in the player's inventory into the pouch, as far as the pouch accepts it. A plain right-click should keep working exactly as it does now.

Today `m_7203_` runs on the server side when curios is loaded. It fetches the belt pouch through `CuriosHelper.getBeltPouch`, hands the held stack to `AmmoPouchItem.addAmmo`, shrinks the held stack by the returned count, plays the insert sound and returns success. Only `stackInHand` is ever looked at. Every other stack of the same ammo in the inventory is ignored, even when the pouch still has room for it.

I want a bulk store, but I don't want it to replace the single-stack one. Sneaking is the usual modifier for "do more" on a right-click, and `player.m_6144_()` gives that directly. So the branch point is the `addAmmo` call. A plain click keeps the current path. A sneaking click stores the held stack first and then walks the inventory.

To keep both paths from duplicating the "ask the pouch, then shrink" step, I pull it out into a small `@Unique` helper, `storeStack(pouch, stack)`. It calls `AmmoPouchItem.addAmmo`, shrinks the stack by a positive result with `m_41774_`, and returns the count. The old comment about 64 in hand, 20 taken and 44 left belongs with that shrink, so it moves into the helper unchanged. The caller then only checks `added > 0` before playing the sound and returning `m_19090_`.

The sweep lives in a second helper, `storeAllMatching`. It reads the ammo item from the held stack before storing anything. That order matters. If the pouch swallows the whole held stack, the stack becomes empty, and an empty `ItemStack` probably reports air from `m_41720_`. The sweep would then compare against air and match nothing useful. After storing the held stack, it loops over `player.m_150109_()` using the container's `m_6643_` and `m_8020_`. It skips the held stack by identity, skips empty stacks, and skips anything whose item differs. Each remaining stack goes through `storeStack`, and the counts are added up.

I match by item only and let `addAmmo` decide what the pouch will actually take. That decision already exists for the held stack, so repeating a tag or component comparison here would just be a second, possibly contradicting rule. If `addAmmo` returns 0 for a stack because the pouch is full or refuses it, `storeStack` leaves that stack alone and the loop moves on. A later stack might still fit if the pouch's rules depend on the stack's data. Stopping early would save a few calls but guess at the pouch's logic, and the inventory is small.

I considered doing the sweep on every right-click, with no sneak check. That would change what a plain click does today: players who keep some loose ammo on purpose would find it all pulled into the pouch. It would also change the meaning of the returned result. The sneak gate keeps the existing behaviour exactly as it is for a normal click.

Edge cases follow from this. If the held stack is fully stored, its slot still holds the same now-empty object. The identity check and the `m_41619_` check both skip it, so it is never offered twice. The pouch itself comes from a curios slot and is a different item, so it can never match the ammo item and cannot be fed into itself. The result still wraps `stackInHand`, which may now be empty. That was already possible before, because `addAmmo` could take the whole held stack. If nothing at all was stored, the method still falls through to `m_19098_` with the stack untouched. On the client side `level.f_46443_` is true, so neither path runs there. The inventory changes happen on the server and are synced as usual.

For example, say a player holds 64 of an ammo item, has two more stacks of 64 and 30 elsewhere, and the pouch has room for 100. A plain right-click, now and after the change, has `addAmmo` take 64. The hand empties, the sound plays once, and the other stacks stay at 64 and 30. A sneaking right-click today behaves the same. With the change, the hand gives 64 and the next stack gives the remaining 36, leaving 28 there. The last stack of 30 is offered but `addAmmo` probably returns 0, so it stays at 30. The total of 100 is positive, so the sound plays once and the result is success. With a full pouch, both a plain and a sneaking click return 0 and the unchanged stack through `m_19098_`.

The only other things to update are the header comment, which describes the flow and should mention the sneak sweep, and an import for `Inventory`. `getMaxStackSize` and `playInsertSound` keep their behaviour, and the public signature of `m_7203_` is unchanged. A test should fix four things. A non-sneaking click must never touch other inventory slots. A sneaking click must store the held stack before the others. Stacks of a different ammo item must stay untouched. A held stack emptied by the first store must not stop the remaining matching stacks from being collected.

@@ -2,8 +2,10 @@
  * Makes right-clicking any AmmoItem store the held ammo in a belt pouch found through
  * CuriosHelper, and caps stacks tagged AMMO_STACK_16 at 16. When level.f_46443_ is false and the
  * curios mod is loaded, m_7203_ asks AmmoPouchItem.addAmmo how many items it took. It then shrinks
- * the held stack by that count, plays an insert sound and returns through m_19090_. In every other
- * case it returns the stack unchanged through m_19098_.
+ * the held stack by that count, plays an insert sound and returns through m_19090_. While the
+ * player sneaks, every other inventory stack of the same item is offered to the pouch as well, and
+ * the sound plays if any of them gave items. In every other case it returns the stack unchanged
+ * through m_19098_.
  */
 package com.selnoro.vpbe.mixin.vpb;
 
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,11 +44,11 @@
         if (!level.f_46443_ && ModList.get().isLoaded("curios")) {
             ItemStack pouch = CuriosHelper.getBeltPouch(player);
             if (!pouch.m_41619_()) {
-                // Only a positive count changes anything: with 64 in hand and 20 taken by the
-                // pouch, m_41774_ leaves 44 in hand.
-                int added = AmmoPouchItem.addAmmo(pouch, stackInHand);
+                // Sneaking also sweeps every other inventory stack of the same ammo item.
+                int added = player.m_6144_()
+                    ? storeAllMatching(pouch, player, stackInHand)
+                    : storeStack(pouch, stackInHand);
                 if (added > 0) {
-                    stackInHand.m_41774_(added);
                     playInsertSound(level, player);
                     return InteractionResultHolder.m_19090_(stackInHand);
                 }
@@ -68,6 +71,33 @@
     }
 
     @Unique
+    private int storeStack(ItemStack pouch, ItemStack stack) {
+        // Only a positive count changes anything: with 64 in hand and 20 taken by the
+        // pouch, m_41774_ leaves 44 in hand.
+        int added = AmmoPouchItem.addAmmo(pouch, stack);
+        if (added > 0) {
+            stack.m_41774_(added);
+        }
+        return Math.max(added, 0);
+    }
+
+    @Unique
+    private int storeAllMatching(ItemStack pouch, Player player, ItemStack stackInHand) {
+        // Read the item first: a fully stored stack is empty afterwards.
+        Item ammo = stackInHand.m_41720_();
+        int total = storeStack(pouch, stackInHand);
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack == stackInHand || stack.m_41619_() || stack.m_41720_() != ammo) {
+                continue;
+            }
+            total += storeStack(pouch, stack);
+        }
+        return total;
+    }
+
+    @Unique
     private void playInsertSound(Level level, Player player) {
         // Plays at the player's position with volume 0.8, and the pitch is 0.8 plus 0.4 times the
         // value from m_188501_.
